The category dialog on the food card screen lists every category but gives no sign of which one is currently on display. Picking the category already being viewed also reloads its pages, so the reader's place is probably lost. The dialog should mark the current category, from the first opening onwards, and choosing that same category should simply close it and leave the card as it is.

The dialog is built with setItems from nameList, so every row looks alike and nothing tells the user where they are. The click handler has no notion of a current category either: whatever row is clicked, it takes the item at that position, hands its images to the adapter and sets the adapter on the pager again. For the category already on display that work gains nothing, and since the pager probably behaves like a standard ViewPager, setting the adapter again sends the reader back to the first page.

What is missing is a record of the row on display, so I keep an index, selectedIndex, that starts at -1 for "no row". The builder's single-choice list then fits well: it takes a checked position, accepts -1 as nothing checked, and keeps the same title, names and row order. Comparing the clicked name with the text in itemType would avoid a field, but it ties logic to a label and breaks when two categories share a name. Two things differ from a plain list. A single-choice list stays open after a click, so the handler has to dismiss the dialog itself to keep today's one-tap behaviour. The builder also remembers the checked position it was given, so after a switch the handler must give it the new one, or the next opening would mark the old row. Renaming the handler's parameter to dialogInterface lets it reach the builder in the dialog field, which the old parameter name hides.

The first mark has to come from the loop that fills nameList. The selection arrives as its own intent extra, so it is probably a separate object from the one in the list and identity is no use. I compare the name and the image URLs together. Name alone could mark the wrong one of two categories with equal names, and then picking that row would wrongly do nothing. If no item matches, the index stays -1, no row is marked, and any pick loads as it does now.

Take the categories Starters, Mains and Desserts, with the screen opened on Mains. Today three plain rows appear, and clicking Mains arrives with which equal to 1 and resets the adapter. With the change selectedIndex is 1 and Mains is checked; clicking it closes the dialog and returns before the adapter is touched. Clicking Desserts gives which equal to 2, loads its images as before, and the next opening has Desserts checked.

DetailInformationActivity and RMSDetailInfoActivity both start this screen by intent, and they need no change because no new extra is read. A test should pin the checked row on first opening, the checked row after a switch, that re-picking the current row leaves the pager's page alone, that every pick closes the dialog, and that a selection absent from the list leaves all rows unchecked yet selectable.

@@ -38,6 +38,9 @@
     private RelativeLayout foodcard_title_content;
     private RelativeLayout foodcard_bg;
     private LinearLayout selLayout;
+    // Position in foodcardItems of the category on display, or -1 when the initial selection is
+    // not in that list.
+    private int selectedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,13 @@
             nameList = new String[foodcardItems.size()];
             for (int i = 0; i < foodcardItems.size(); i++) {
                 nameList[i] = foodcardItems.get(i).getName();
+                // The selection is a separate intent extra, so it is matched by content. The URLs
+                // are compared too, because two categories may share a name.
+                if (selectedIndex < 0 && nameList[i] != null
+                        && nameList[i].equals(foodcardSelection.getName())
+                        && imageURLs.equals(foodcardItems.get(i).getImageURLs())) {
+                    selectedIndex = i;
+                }
             }
             createDialog();
         }
@@ -144,9 +154,19 @@
         // The builder, not a built dialog, is kept in the field; openDialog calls show() on it,
         // which builds and shows a fresh dialog on each tap.
         dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(R.string.foodcard_select_dialog).setItems(nameList, new DialogInterface.OnClickListener() {
+        dialog.setTitle(R.string.foodcard_select_dialog).setSingleChoiceItems(nameList, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A single-choice list stays open after a click, so it is closed here.
+                dialogInterface.dismiss();
+                // The category on display was picked again: keep the pager on its current page.
+                if (which == selectedIndex) {
+                    return;
+                }
+                selectedIndex = which;
+                // The builder remembers the checked row, so it needs the new one for the next show().
+                dialog.setSingleChoiceItems(nameList, selectedIndex, this);
+
                 // which is the clicked row in nameList, whose order matches foodcardItems.
                 FoodcardItem selectedItem = foodcardItems.get(which);
                 adapter.setImages(selectedItem.getImageURLs());
